An athlete's one-line description always spells out every sport. For someone with four or five sports the line becomes long, and a narrow list row probably cuts it off at an arbitrary point, with no sign of how many sports are missing.

Let callers optionally cap the number of sports named in the description, for a single athlete and for single and multiple list rows. When sports are left out, the line should end with their count, for example "NOR • Biathlon, Skiing +2". A cap below one should be rejected. Without a cap every description stays as it is, and a row's separate list of sport names stays complete.

describeAthlete builds the subtitle from two parts, a country code and a sport text, and puts a bullet between them when both are non-empty. The sport text is a plain joinToString over athlete.sports, so it grows with the list and nothing bounds it. The only choice a caller has today is DescriptionFormat, and that decides only whether the country code appears. SHORT therefore does not mean that the sport part is short.

Take an athlete with country code "NOR" and the sports Biathlon, Skiing, Rowing and Sailing. With FULL, the present code returns "NOR • Biathlon, Skiing, Rowing, Sailing", and SHORT only drops the "NOR • " prefix. If the row has a single line of text, the view probably truncates it, possibly in the middle of a name. The mapper knows how many sports there are and builds the description, so it is the right place to shorten the text and still tell the reader that more exist.

I want a cap that callers opt into, expressed as a number of sports. With a cap of 2, the same athlete gives "NOR • Biathlon, Skiing +2" under FULL and "Biathlon, Skiing +2" under SHORT. The names that remain are the first ones in the list's own order, since I have no other ranking to go by. I considered a cap in characters, but that would need guesses about widths that belong to the view, and it could still split a name.

Another DescriptionFormat value would be the obvious alternative, because that type already travels through all three functions. It answers a different question, though: whether the country code is included. Folding the cap into it would need a value for each combination, and it would fix the number in one place for every screen. A separate nullable parameter, maxSports, keeps the two choices independent, and null says plainly that there is no cap.

The standard joinToString has limit and truncated arguments that come close to what I need. However, it writes the separator before the truncation text, so the result would be "Biathlon, Skiing, +2", which reads as if the count were one more sport. I prefer to take the first names, join them, and append a space and the count. A small private helper, joinSportNames, holds this rule, so describeAthlete keeps its simple shape of country code, separator and sport name.

The boundary matters. A cap equal to the number of sports must leave the text complete, without "+0", so the helper joins everything when the size is less than or equal to maxSports. Two sports with a cap of 2 give "Biathlon, Skiing", while the same two with a cap of 1 give "Biathlon +1". An empty sports list still gives an empty string, because its size of 0 never exceeds a valid cap. The separator logic then behaves as before and adds no bullet.

The fallback order also has to survive. At present a non-null sports list wins even when it is empty, and athlete.sport is consulted only when the list is null. The helper returns a non-null String, so wrapping it in a let on athlete.sports preserves exactly that. The single fallback sport needs no shortening, since one name fits within any cap of at least 1.

A cap of zero would leave a bare count such as "+4" with no sport named, and a negative cap has no meaning. I reject both with require at the top of describeAthlete, before looking at the athlete. Checking there means that a wrong argument fails for every athlete, not only for one who happens to have a sports list. The exception can only reach callers that pass the new argument, so no present call is affected.

toAdapterItem and toAdapterItems must both accept the cap and pass it on, otherwise list rows could never use it. I put maxSports last with a null default in all three signatures. Existing calls, such as the related-athletes mapping that passes DescriptionFormat.FULL by position and the athlete list that passes only the athlete and the image helper, then compile unchanged and get the same rows. The sportNames field of AthleteViewData stays uncapped: it is structured data rather than display text, and whoever reads it probably expects every sport.

Tests should pin down the four-sport athlete with a cap of 2 in both formats, and a cap equal to the list size giving no suffix. They should also cover a null sports list with a single sport, and the rejection of 0. One more test should build a row through toAdapterItem with a cap and assert that the description is shortened while sportNames still holds all four names. The same cap passed to toAdapterItems should give the same description. The existing expectations, "NED • Rowing, Sailing" and "Rowing, Sailing", already guard the behaviour without a cap and should pass untouched.

@@ -2,7 +2,8 @@
  * Maps Athlete models to view data for the athlete widgets. describeAthlete builds a one-line
  * subtitle. buildWidgetModel builds the detail screen as an ordered list of items, each tagged
  * with an AthleteDetailsSection ordinal. toAdapterItem and toAdapterItems build list rows whose
- * description comes from describeAthlete.
+ * description comes from describeAthlete. All three description builders accept an optional
+ * maxSports, which caps how many sports the description names.
  */
 package com.rentefen.obs.widget_athletes.mappers
 
@@ -24,16 +25,43 @@
 	 * With FULL, country code "NOR" and sports Biathlon and Skiing, the result is "NOR • Biathlon,
 	 * Skiing", while SHORT gives "Biathlon, Skiing". The bullet appears only when both parts are
 	 * non-empty, so an athlete with neither a country code nor a sport gives an empty string.
+	 *
+	 * maxSports caps how many sports are named, and null names them all. When sports are left out,
+	 * their count follows the last name: four sports with a maxSports of 2 give "Biathlon,
+	 * Skiing +2".
+	 *
+	 * @throws IllegalArgumentException if maxSports is less than 1
 	 */
-	fun describeAthlete(athlete: Athlete, descriptionFormat: DescriptionFormat): String {
+	fun describeAthlete(
+		athlete: Athlete,
+		descriptionFormat: DescriptionFormat,
+		maxSports: Int? = null
+	): String {
+		require(maxSports == null || maxSports >= 1) {
+			"maxSports must be at least 1, but was $maxSports"
+		}
 		val countryCode =
 			if (descriptionFormat == DescriptionFormat.FULL) athlete.singleCountry?.code.orEmpty()
 			else ""
 		// A non-null sports list wins even when it is empty, giving an empty name without falling
 		// back to sport.
-		val sportName = athlete.sports?.joinToString { it.name } ?: athlete.sport?.name ?: ""
+		val sportName = athlete.sports?.let { sports ->
+			joinSportNames(sports.map { it.name }, maxSports)
+		} ?: athlete.sport?.name ?: ""
 		val separator = if (countryCode.isNotEmpty() && sportName.isNotEmpty()) " • " else ""
 		return countryCode + separator + sportName
+	}
+
+	/**
+	 * Keeps the first maxSports names in list order and appends the number of names left out. A
+	 * list that fits within maxSports is joined in full, without a count.
+	 */
+	private fun joinSportNames(sportNames: List<String>, maxSports: Int?): String {
+		if (maxSports == null || sportNames.size <= maxSports) {
+			return sportNames.joinToString()
+		}
+		val hiddenCount = sportNames.size - maxSports
+		return sportNames.take(maxSports).joinToString() + " +$hiddenCount"
 	}
 
 	fun buildWidgetModel(
@@ -125,15 +153,24 @@
 		return AthleteDetailsViewData(detailInfoList = viewData)
 	}
 
+	/**
+	 * maxSports shortens only the description, as in describeAthlete. The sportNames of the row
+	 * always hold every sport.
+	 */
 	fun toAdapterItem(
 		athlete: Athlete,
 		imageHelper: ImageUrlTransformer,
-		descriptionFormat: DescriptionFormat = DescriptionFormat.SHORT
+		descriptionFormat: DescriptionFormat = DescriptionFormat.SHORT,
+		maxSports: Int? = null
 	) = AthleteViewData(
 		athleteId = athlete.id,
 		individualId = athlete.individualId,
 		athleteFamilyName = athlete.fullName.orEmpty(),
-		description = describeAthlete(athlete, descriptionFormat = descriptionFormat),
+		description = describeAthlete(
+			athlete,
+			descriptionFormat = descriptionFormat,
+			maxSports = maxSports
+		),
 		imageUrl = imageHelper.transformUrl(athlete.profileImage, ImageSize.THUMB),
 		countryCode = athlete.countries?.firstOrNull()?.code,
 		sportNames = athlete.sports?.map { it.name } ?: athlete.sport?.name?.let { listOf(it) }
@@ -142,12 +179,14 @@
 	fun toAdapterItems(
 		athletes: List<Athlete>,
 		imageHelper: ImageUrlTransformer,
-		descriptionFormat: DescriptionFormat
+		descriptionFormat: DescriptionFormat,
+		maxSports: Int? = null
 	) = athletes.map {
 		toAdapterItem(
 			athlete = it,
 			imageHelper = imageHelper,
-			descriptionFormat = descriptionFormat
+			descriptionFormat = descriptionFormat,
+			maxSports = maxSports
 		)
 	}
 
